The open live class tests pin each room change in one direction only. Nothing checks that the countdown keeps running, that live status alone starts nothing, that a returning stream resumes playback, or that liking switched back on frees the button. Pushes meant for another class are never shown to leave the open one alone. Controls hiding in portrait, a second chat message, a second like after the lock, and pausing a replay again are also unchecked. These recovery and repeat paths should be covered, so regressions in them do not go unnoticed.

The test class drives the open live screen against the backend and a socket server that is started before each test. Room changes are pushed through OpenLiveSocket calls, and the tests then read the video view's play state, the controls, toasts and dialogs while the clock moves. Each scenario mostly stops at its first transition. The room test turns class 101 live, drops its stream to status 2, and switches liking off, and it ends there. It never checks that the screen recovers from any of those states, and recovery is usually where a state machine like this breaks.

The waiting class shows a countdown. Today the test advances one second and accepts "Starts in 2:00:00" or "Starts in 1:59:ss". That proves the text is formatted, but not that it ticks, because a frozen label that reads 2:00:00 passes as well. I want a helper that turns the countdown text back into seconds by dropping the "Starts in " prefix and splitting hours, minutes and seconds on the colons. The test can then read it, advance 60000 ms and expect exactly sixty seconds less. Suppose the text reads "Starts in 1:59:58". That is 7198 seconds. After the advance it must read 7138 seconds, which is "Starts in 1:58:58". Checking the difference avoids guessing where inside the second the first tick fell, and that uncertainty is the reason the current regex is loose.

The comment before the live transition says the class goes live once live status 2 and stream status 1 are both pushed. Only the pair together is exercised, so a screen that started the player on the live status alone would still pass. I move the lookup of the video view ahead of the pushes and push live status 2 by itself. After a second of clock I assert that the play state does not yet start with "live ". Only then is stream status 1 pushed. The existing wait for "live " plus the 101 stream URL and the check that the countdown is GONE follow unchanged. This makes the comment a checked claim.

After stream status 2 the test checks that the play state starts with "paused " and that live_state shows openlive_stream_waiting. I then push stream status 1 again. Playback should come back to exactly "live " plus lessonUrl("live101.flv"). The waiting text should no longer be showing. I do not know whether the screen hides live_state or rewrites its text, so I assert that it is not both visible and equal to the waiting string. That accepts either way of clearing it. The like button checks follow as before.

Liking is switched off from the room and the test waits for the button to be disabled. I add the reverse: setLikedEnable with true, then a wait until the button is enabled again, still with no tap. A screen that only ever disables the button would fail here.

There is also no test that room pushes are scoped to the class on screen. I add a test that opens class 102 and waits for it to play "live " plus its own stream URL. It then pushes stream status 2 and liking off for class 101. A second later the play state must be unchanged, the like button enabled, and the waiting text absent. To show that the pushes do arrive at all, the same two pushes are then sent for 102 itself, and the test waits for "paused " and a disabled button. Without that second half, a broken socket would pass the isolation check for the wrong reason. I use 101 as the other class because the room test already pushes to it, so the socket server evidently accepts it.

The first test sends one message and checks a single row, the cleared input and one danmaku. A second message, "Can you hear me?", should give a second row with the English name, the full-width colon and the text. It should make the item count 2, and the danmaku list should read "Hello teacher" then "Can you hear me?". This pins the order and shows that the list appends rather than replaces. The comment saying the empty send added nothing stays true, because the count of 1 is still checked before the second message.

The like lock is measured once, from 12 to 13 likes with the 2990 and 10 ms boundary. I extend the test past the point where the button is freed. A second click must disable the button again, the count must reach "14", and the store must hold 14 for class 102. The button must stay locked at 2990 ms after this second like and be free at 3000 ms. I record the time of the second like separately so that the boundary is measured from it and not from the first. This catches a lock that only works once, or a count that stops at the first like.

For the finished class, the test clicks the pause control, advances 2000 ms, and sees the play mark and "00:02". The control evidently toggles. Clicking it again and advancing another 2000 ms should leave the time at "00:02" with the play state no longer starting with the play mark. Today nothing shows that the same control can stop playback again.

Controls hiding is only checked in fullscreen, even though the test name promises hiding after 3 s in general. I add a portrait test. A tap on the video area shows the controls. They are still visible after 2990 ms and GONE after 10 ms more. The info, message list and bottom bar stay visible throughout. A second tap shows the controls again with "1 online", and the same 2990 and 10 ms boundary applies to that tap. I use advance(0) after each tap so that the timer starts exactly at the click, as the fullscreen test already does.

I considered folding the portrait check into the existing fullscreen test before the fullscreen click. But that test's later checks depend on the controls being visible when fullscreen is entered. Mixing the two would blur what each one shows, so a separate test is cleaner. I also considered clicking the disabled like button to show the lock ignores taps. On Android, performClick calls the listener even on a disabled view, so such a check would test the framework and not the screen. I leave it out.

For readability in the new checks, I add a small static helper that returns the play state as a string. I use it only in new lines and leave the existing assertions as they are, to avoid rewording checks that already pass. The countdown helper sits beside it. Nothing outside the test class changes, no existing assertion is loosened, and every new call uses APIs the file already uses: OpenLiveSocket pushes, OpenLiveRoutes and the backend store, waitFor, waitForRow, advance and texts.

Edge cases remain. The countdown helper assumes the "Starts in H:MM:SS" shape, which the existing regex already requires of the same text, so a format change would fail there first. The isolation test relies on each test getting a fresh socket server and backend. The @Before and @After methods provide that for the sockets, and the backend is probably reset per test by the base class. The second danmaku check assumes both messages are still visible with no time advanced between them, which holds for the same reason the single one is visible today.

@@ -99,6 +99,17 @@
             texts.add(d.text.toString().trim());
         }
         return texts;
+    }
+
+    /** The video view's play state as the tests compare it. */
+    private static String playState(TXCloudVideoView video) {
+        return video.getPlayState().toString();
+    }
+
+    /** The seconds left that a countdown text such as "Starts in 1:59:30" shows. */
+    private static int secondsLeft(TextView countdown) {
+        String[] parts = countdown.getText().toString().substring("Starts in ".length()).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -132,6 +143,15 @@
         DanmakuView danmakuView = activity.findViewById(R.id.danmaku_view);
         assertEquals(List.of("Hello teacher"), danmaku(danmakuView));
 
+        // A second message follows the first in the list, and both show as danmaku in the order
+        // they were sent.
+        input.setText("Can you hear me?");
+        send.performClick();
+        assertEquals("", input.getText().toString());
+        waitForRow(messages, name + "：Can you hear me?");
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(List.of("Hello teacher", "Can you hear me?"), danmaku(danmakuView));
+
         // A like raises the count and locks the button for 3 s.
         View like = activity.findViewById(R.id.like);
         like.performClick();
@@ -148,6 +168,18 @@
         assertFalse(like.isEnabled());
         advance(10);
         assertTrue(like.isEnabled());
+
+        // Once freed, the button takes a second like: the count and the store move on to 14 and
+        // the button locks again for 3 s, measured from this second like.
+        like.performClick();
+        long likedAgain = SystemClock.uptimeMillis();
+        assertFalse(like.isEnabled());
+        waitFor(() -> "14".equals(likes.getText().toString()));
+        assertEquals(14, OpenLiveRoutes.lessonByLiveId(backend.store(), "102").get("like_count"));
+        advance(likedAgain + 2990 - SystemClock.uptimeMillis());
+        assertFalse(like.isEnabled());
+        advance(10);
+        assertTrue(like.isEnabled());
     }
 
     @Test
@@ -165,6 +197,12 @@
         // playback ran for those two seconds.
         assertTrue(video.getPlayState().toString().startsWith("\u25B6"));
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        // A second click pauses again: two more seconds leave the current time at 00:02 and the
+        // play state no longer starts with the play mark.
+        activity.findViewById(R.id.pause).performClick();
+        advance(2000);
+        assertFalse(playState(video).startsWith("\u25B6"));
+        assertEquals("00:02", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
 
         OpenliveActivity ended = open(104);
         TextView state = ended.findViewById(R.id.live_state);
@@ -188,11 +226,19 @@
         // 2:00:00 or 1:59:ss is accepted.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Starts in (2:00:00|1:59:\\d\\d)"));
 
+        // The countdown keeps running: a minute later it shows sixty seconds less.
+        int left = secondsLeft(countdown);
+        advance(60000);
+        assertEquals(left - 60, secondsLeft(countdown));
+
         // The class goes live once live status 2 and stream status 1 are pushed: the live stream
         // plays and the countdown hides.
+        TXCloudVideoView video = activity.findViewById(R.id.video_view);
         OpenLiveSocket.setLiveStatus(sockets, 101, 2);
+        // Live status 2 alone starts nothing: a second later no live stream plays yet.
+        advance(1000);
+        assertFalse(playState(video).startsWith("live "));
         OpenLiveSocket.setStreamStatus(sockets, 101, 1);
-        TXCloudVideoView video = activity.findViewById(R.id.video_view);
         waitFor(() -> video.getPlayState().toString().equals("live " + lessonUrl("live101.flv")));
         assertEquals(View.GONE, countdown.getVisibility());
 
@@ -202,15 +248,53 @@
         waitFor(() -> video.getPlayState().toString().startsWith("paused "));
         assertEquals(app.getString(R.string.openlive_stream_waiting), state.getText().toString());
 
+        // Stream status 1 again resumes the live stream and takes the waiting text away.
+        OpenLiveSocket.setStreamStatus(sockets, 101, 1);
+        waitFor(() -> playState(video).equals("live " + lessonUrl("live101.flv")));
+        assertFalse(View.VISIBLE == state.getVisibility()
+                && app.getString(R.string.openlive_stream_waiting).equals(state.getText().toString()));
+
         View like = activity.findViewById(R.id.like);
         assertTrue(like.isEnabled());
         // Liking is switched off from the room alone, with no tap.
         OpenLiveSocket.setLikedEnable(sockets, 101, false);
         waitFor(() -> !like.isEnabled());
+
+        // Switched back on from the room, liking is possible again, still with no tap.
+        OpenLiveSocket.setLikedEnable(sockets, 101, true);
+        waitFor(() -> like.isEnabled());
     }
 
     private String lessonUrl(String file) {
         return "http://127.0.0.1:" + backend.getPort() + "/files/openlive/" + file;
+    }
+
+    @Test
+    public void pushesForAnotherClassLeaveAPlayingClassAlone() throws Exception {
+        loginAsPupil();
+        OpenliveActivity activity = open(102);
+        waitFor(() -> activity.findViewById(R.id.video_view) != null);
+        TXCloudVideoView video = activity.findViewById(R.id.video_view);
+        String live = "live " + lessonUrl("live102.flv");
+        waitFor(() -> playState(video).equals(live));
+        View like = activity.findViewById(R.id.like);
+        TextView state = activity.findViewById(R.id.live_state);
+
+        // Class 101 loses its stream and its liking; class 102, which this screen shows, keeps
+        // playing, keeps its like button and shows no waiting text.
+        OpenLiveSocket.setStreamStatus(sockets, 101, 2);
+        OpenLiveSocket.setLikedEnable(sockets, 101, false);
+        advance(1000);
+        assertEquals(live, playState(video));
+        assertTrue(like.isEnabled());
+        assertFalse(View.VISIBLE == state.getVisibility()
+                && app.getString(R.string.openlive_stream_waiting).equals(state.getText().toString()));
+
+        // The same pushes for class 102 itself do reach the screen.
+        OpenLiveSocket.setStreamStatus(sockets, 102, 2);
+        waitFor(() -> playState(video).startsWith("paused "));
+        OpenLiveSocket.setLikedEnable(sockets, 102, false);
+        waitFor(() -> !like.isEnabled());
     }
 
     @Test
@@ -282,6 +366,38 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inPortraitTheControlsHideAfter3sAndATapBringsThemBack() throws Exception {
+        loginAsPupil();
+        OpenliveActivity activity = open(102);
+        waitFor(() -> activity.findViewById(R.id.video_view) != null);
+        View controls = activity.findViewById(R.id.controls);
+        View area = activity.findViewById(R.id.video_area);
+
+        // Without fullscreen the controls hide 3000 ms after the tap that showed them, and the
+        // info, message list and bottom bar stay.
+        area.performClick();
+        advance(0);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        advance(2990);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        advance(10);
+        assertEquals(View.GONE, controls.getVisibility());
+        for (int id : new int[]{R.id.info_root, R.id.message_list, R.id.bottom_bar}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+
+        // Another tap shows them again with the online count, for another 3000 ms.
+        area.performClick();
+        advance(0);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(texts(controls).contains("1 online"));
+        advance(2990);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        advance(10);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
